Tapping a banner on the home screen opens its redirect URL without allowing for failure. If the URL is blank, has no scheme, or uses a scheme that no installed app handles, the resulting exception goes uncaught and the app closes. Banner links are data that this screen does not control, so one bad entry should not end the session.

When a banner cannot be opened, the home screen should stay up and show a short message saying whether the link is missing, is not valid, or has no app to open it. Links that open today must keep opening the same way.

The click lambda passed to HomeBannerAdapter parses banner.redirectUrl, wraps it in an ACTION_VIEW intent and hands it to ContextCompat.startActivity. Nothing around that call handles failure. The intent is implicit, so Android has to find an activity that accepts the URI, and startActivity throws ActivityNotFoundException when there is none. The lambda runs from a tap on the main thread, so the exception goes uncaught and takes the process down.

Three kinds of value lead there. A blank redirectUrl parses into an empty URI that no activity accepts. A URL entered without a scheme parses without complaint, because Uri.parse does not validate its input, but it then matches no ordinary browser filter. A well-formed link can also fail, for example a market link on a device without a store app. If redirectUrl can be null, Uri.parse throws a NullPointerException even earlier. The banner model's declaration still has to be checked for that, but a String? parameter accepts the value whichever way it is declared.

I move the opening into a private function, openBannerLink, and leave the lambda with a single call that passes banner.redirectUrl. Taking the string rather than the banner keeps the function independent of the model type. It also gives the error handling a place of its own, outside the lazy initialiser of the adapter. The KDoc on homeBannerAdapter says that the lambda itself calls requireContext, so that sentence has to change to say that the context is only needed once a banner is tapped.

The obvious alternative is to ask the package manager first, through resolveActivity, and only start the intent if something answers. I decide against it because package visibility rules on Android 11 and later can hide a handler from that query even though startActivity would succeed. Links that work today could then be refused. Catching ActivityNotFoundException relies on the real outcome of the launch, and it also leaves no gap between the check and the start. I catch only that type, so an unrelated programming error still surfaces.

For the same reason I do not reject a URL without a scheme up front. The launch is still attempted, and the scheme is only inspected after it has failed, in order to choose the message. The one early exit is for a null or blank value, where there is nothing to open. Everything else reaches startActivity with the same action, the same URI and the same null options as now, so a link that opens today opens identically.

Take "www.example.com/promo" as an example. Under the present lines it becomes a URI whose scheme is null, startActivity finds no activity for it, and the app crashes. Under the new lines the same launch fails, the catch block sees the null scheme, and the user reads "This banner's link is not valid." An empty string crashes today as well, whereas afterwards it never reaches Uri.parse and shows "This banner has no link to open." With "https://example.com/promo" and a browser installed, both versions open the page and no message appears.

The message is a Toast, because it needs only a context and does not depend on anything in the layout. It is shown from the tap, when the fragment is attached, so requireContext is as safe there as it is for the launch itself. The texts are constants in a private companion object. String resources would be the usual home for them and would allow translation, but that means touching the resource files for every supported language, so I keep it as a follow-up. Until then the three messages are in English only.

One case gets a less precise message. A URL with a leading space before https parses with a scheme that contains the space, so it is not null, and the user is told that no app can open the link. That is literally true, if not the most helpful diagnosis, and the screen survives. I do not trim or otherwise repair the value, since guessing at what a banner meant goes beyond reporting that it failed.

Tests should pin down each outcome of a tap: a blank URL starts no activity and shows the missing-link text, a URL without a scheme whose launch throws shows the not-valid text, and a URL with a scheme whose launch throws shows the no-app text. A further case should check that a normal https link still produces an ACTION_VIEW intent with exactly that URI and no Toast. HomeFragmentTest already shows the fragment through a host and clicks a view from its binding, so it is probably the right place for these cases.

@@ -3,12 +3,15 @@
  * HomeRepository. setupView binds the view model, starts the banner pager and subscribes to the
  * current jackpot. Banners are requested through the view model, and each bannerData update
  * replaces the adapter's list. The pager is linked to tab indicators. Tapping a banner opens its
- * redirect URL with an ACTION_VIEW intent.
+ * redirect URL with an ACTION_VIEW intent. If the URL is missing or nothing can open it, a short
+ * message is shown and the home screen stays up.
  */
 package com.selvetia.belote.architecture.homegraph.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -28,12 +31,12 @@
 
     /**
      * Lazy creation means the adapter is built on first use, and the same instance is kept across
-     * view recreation. Its click lambda calls requireContext only when a banner is tapped.
+     * view recreation. Its click lambda goes through openBannerLink, so a context is needed only
+     * when a banner is tapped.
      */
     private val homeBannerAdapter by lazy {
         HomeBannerAdapter(onItemClick = { banner ->
-            val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse(banner.redirectUrl))
-            ContextCompat.startActivity(requireContext(), sendIntent, null)
+            openBannerLink(banner.redirectUrl)
         })
     }
 
@@ -55,6 +58,31 @@
             viewLifecycleOwner,
             Observer(homeBannerAdapter::submitList)
         )
+    }
+
+    /**
+     * Opens the link of a tapped banner. The URL comes with the banner data, so it may be blank,
+     * malformed or meant for an app that is not installed. Each of these ends in a message.
+     */
+    private fun openBannerLink(redirectUrl: String?) {
+        if (redirectUrl.isNullOrBlank()) {
+            showBannerError(BANNER_LINK_MISSING)
+            return
+        }
+        val uri = Uri.parse(redirectUrl)
+        val sendIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            ContextCompat.startActivity(requireContext(), sendIntent, null)
+        } catch (e: ActivityNotFoundException) {
+            // Uri.parse accepts any text, so a URL without a scheme is only noticed here.
+            showBannerError(
+                if (uri.scheme == null) BANNER_LINK_NOT_VALID else BANNER_LINK_NO_APP
+            )
+        }
+    }
+
+    private fun showBannerError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun initJackPot(data: JackpotsDataJsonItem) {
@@ -80,4 +108,11 @@
         initBanner()
         subscribeToJack()
     }
+
+    private companion object {
+        // Shown to the user when a tapped banner cannot be opened.
+        const val BANNER_LINK_MISSING = "This banner has no link to open."
+        const val BANNER_LINK_NOT_VALID = "This banner's link is not valid."
+        const val BANNER_LINK_NO_APP = "No app on this device can open this banner's link."
+    }
 }
